The id-tab test only shows that a refused switch leaves the screen as it was. Nothing checks that `beforeTabChange` is asked about the tab that was actually clicked. Nothing checks that a refused click leaves the activity able to switch on a later click once switching is allowed again. A bug that got stuck after a refusal would go unnoticed. Cover the full refuse-then-allow sequence.

`IdTabs` inherits `beforeTabChange` from `IconTabs`, which just returns the `allow` flag. `idTabsStartAtTheDefaultAndBeforeTabChangeCancels` sets `allow` to false and clicks `R.id.tab0`. It then checks that the same fragment is current and visible and that `changes` is empty. That proves a refusal blocks the switch, but two things stay unchecked. The test never learns which index the veto was asked about. A mix-up between target and current tab would pass as long as the answer is false. It also never clicks again after the refusal. A `TabActivity` that marks tab 0 as selected, or remembers the click, before asking could then ignore the second click or report a wrong "before" tab.

I want `IdTabs` to record each index handed to `beforeTabChange` and still defer to the `IconTabs` answer through `super`. That way `allow` keeps working as it does. Overriding in `IdTabs` rather than adding a field to `IconTabs` keeps the icon tests untouched, and the id-based tabs are where the cancel case lives. I considered recording the asked index in `changes`. That would break the `"[1<0, 0<1]"` assertion of the icon test and mix two different callbacks in one string, so a separate list is better.

I keep the existing cancel test as it is and add a second test for the retry. I don't know whether setting up the default position 1 itself goes through `beforeTabChange`, so the new test clears `asked` after setup and asserts only what the clicks produce. I also avoid clicking the already selected tab, whose handling is not pinned down anywhere here.

Here is the sequence, starting at tab 1 with `allow` false. A click on tab0 today leaves `changes` as `[]` and the index-1 page current. With the new lines `asked` also reads `"[0]"`, so the veto saw the target tab. Then `allow` becomes true and tab0 is clicked again. The test then expects `asked` to read `"[0, 0]"` and the old page to be hidden. It expects the current fragment to carry index 0 and be visible, and `changes` to read `"[0<1]"`. The "before" part must still be 1, because the refused click must not have moved the selection.

No production code changes. The `IdTabs` subclass gains one list and one override, and the new test method follows the file's style. It uses `idle()` after each click and `toString()` on the lists for order-sensitive checks. No existing assertion is dropped or loosened.

@@ -104,6 +104,15 @@
 			// the tab views R.id.tab0 and R.id.tab1 and default position 1.
 			initTab(new int[] { R.id.tab0, R.id.tab1 }, 1);
 		}
+
+		List<Integer> asked = new ArrayList<>();
+
+		@Override
+		protected boolean beforeTabChange(int tabIndex) {
+			// Records the tab each switch asks about, then answers as IconTabs does.
+			asked.add(tabIndex);
+			return super.beforeTabChange(tabIndex);
+		}
 	}
 
 	private static void idle() {
@@ -170,6 +179,30 @@
 	}
 
 	@Test
+	public void idTabsSwitchOnceARefusedTabIsAllowed() {
+		IdTabs activity = Robolectric.buildActivity(IdTabs.class).setup().get();
+		Fragment shown = activity.currentFragment();
+		// Only the clicks below count, whatever the setup asked.
+		activity.asked.clear();
+
+		activity.allow = false;
+		activity.findViewById(R.id.tab0).performClick();
+		idle();
+		assertEquals("[0]", activity.asked.toString());
+		assertSame(shown, activity.currentFragment());
+
+		// The refused click leaves tab 1 selected, so the same click now switches from 1 to 0.
+		activity.allow = true;
+		activity.findViewById(R.id.tab0).performClick();
+		idle();
+		assertEquals("[0, 0]", activity.asked.toString());
+		assertTrue(shown.isHidden());
+		assertEquals(0, activity.currentFragment().getArguments().getInt("index"));
+		assertTrue(activity.currentFragment().isVisible());
+		assertEquals("[0<1]", activity.changes.toString());
+	}
+
+	@Test
 	public void tagsSurviveRecreation() {
 		ActivityController<IconTabs> controller = Robolectric.buildActivity(IconTabs.class).setup();
 		controller.get().findViewById(R.id.tab1).performClick();
